The catalog service pairs its table of weights and dimensions with the retailer's catalog by position instead of by product number. getCatalogWithImages always reads the first nine retailer items, whatever their numbers. A shorter retailer catalog makes the call fail with an index error. A different one advertises products whose details cannot be served, or leaves out products that can. getProductDetails breaks on a number that is in the table but not sold by the retailer. Both operations should join the two sources by product number. A number missing from either source should get the usual Client fault.

Today getCatalogWithImages sizes its result array by CATALOG_DATA.length and then fills slot i from RetailerPortTypeImpl.CATALOG[i]. Apart from that length, nothing in the method reads CATALOG_DATA. The comment admits the assumption: the retailer's catalog must hold at least nine items. The two sources are meant to describe the same products, but nothing ties a row to an item except their position.

That position coupling causes three kinds of wrong behaviour. First, if the retailer catalog has fewer entries than the table, the loop runs past its end and throws ArrayIndexOutOfBoundsException. The container turns that into a server error, not a catalog. Second, if the retailer catalog has more entries, the extra products are silently dropped. Third, if the retailer sells a different set of numbers, the catalog advertises products that getProductDetails then rejects with "Unknown product number". The two operations of the same port would then disagree about what exists.

getProductDetails has the matching weakness from the other side. It finds the row by number, which is right. It then looks the item up through RetailerPortTypeImpl.findProduct and later calls item.getName(). If the table has the number but the retailer does not, findProduct probably returns null. The call would then end in a NullPointerException while the spec sheet is formatted. The client should instead get the Client fault that the file already uses for unknown numbers.

So there is one purpose: join CATALOG_DATA and the retailer catalog by product number in both operations. A product counts as known only when both sources have it. The catalog lists exactly the products whose details can be served. A details request for anything else becomes the same Client fault.

For the lookup I add a small private static helper that scans RetailerPortTypeImpl.CATALOG. It returns the item whose getProductNumber().intValue() equals the given int, or null. I could keep calling findProduct and add a null check. But I would be relying on how findProduct treats an absent number, and it might throw instead of returning null. A local scan makes the "not found" case explicit. It also compares numbers as int, the same way product() matches table rows, so a row and an item pair up exactly when their numbers are equal. The retailer catalog has nine-ish entries, so a linear scan per row costs nothing worth caching. Once findProduct is no longer called, BigInteger has no other use in the file, so its import goes too.

getCatalogWithImages now walks CATALOG_DATA row by row, looks up the retailer item for row[0], and skips the row when there is none. The products are collected in a List and turned into an array for ProductCatalogType at the end. The Content-ID, the cid: URI and the picture attachment are built exactly as before, so each thumbnail still names its own picture. The pictures list still goes to the Tie through SET_ATTACHMENT_PROPERTY. The order of the catalog now follows the table rather than the retailer array. When both list the same products in the same order, as the comment implies is the intent, the response is unchanged. The old comment about needing nine items becomes false and is replaced by one explaining the join.

I considered the other direction: iterating the retailer catalog and looking up each row. It would list the retailer's order and leave out items with no details. The result set is the same either way. I prefer the table as the driving side because it is the source this class owns, and it makes the "exactly what getProductDetails can serve" guarantee obvious. I also rejected iterating the whole retailer catalog without the table. That would keep advertising products that getProductDetails faults on, which is the disagreement I want to remove.

In getProductDetails, product() still finds the row or throws the Client fault. The new helper then supplies the item. If it returns null, the method throws the same fault for row[0], which equals the requested number. To keep the fault in one place, I move its construction out of product() into a small static method that returns the SOAPFaultException, and both sites throw what it returns. The fault code stays Client in the SOAP envelope namespace. The text stays "Unknown product number " followed by the number, and actor and detail stay null, so clients that match on the fault see no difference. The comment about the fault moves with it, and the comment above the lookup, which claimed the item is found through findProduct, is rewritten.

Two examples make the difference concrete. Suppose the retailer catalog holds only the first eight products, 605001 to 605008. Under the present lines, getCatalogWithImages builds eight products and then evaluates RetailerPortTypeImpl.CATALOG[8], which throws. Under the new lines, the row for 605009 finds no item and is skipped, and the response lists the eight products with eight pictures. With that same retailer catalog, getProductDetails for 605009 today finds the row {605009, 250, 20, 17, 8}. findProduct probably gives null, and the call fails on item.getName(). Afterwards it throws the Client fault "Unknown product number 605009".

For a number both sources know, say 605002, nothing changes. The row gives 600 g and dimensions 8, 18 and 10 cm. The item comes from the retailer catalog by the same number. The spec sheet is formatted with the same seven values in the same order, and the picture is the same blank 64x48 image. The file header says that only a number missing from the table faults, so I extend it: the join is by number, the catalog lists only products in both sources, and a number missing from either source becomes a Client fault.

Edge cases are few. An empty intersection yields an empty ProductCatalogType and an empty attachment list rather than an error. This seems right for a catalog call. If the retailer catalog lists a number twice, the first match wins, just as product() already takes the first matching row. The joined result never depends on array positions, so reordering either source can only reorder the catalog.

A test should pin down a few things. With a retailer catalog shorter than the table, getCatalogWithImages returns only the matched products and does not throw. Each returned product's thumbnail URI matches the Content-ID of exactly one picture. getProductDetails for a number in the table but not in the retailer catalog raises SOAPFaultException with fault code Client and the usual message. A number present in both still yields the weight, dimensions and spec sheet values from its table row.

@@ -1,10 +1,11 @@
 /*
  * Serves the two catalog operations from a fixed table of product weights and dimensions joined
- * with the retailer's catalog items. The container calls init first, which stores the endpoint
+ * by product number with the retailer's catalog items, so the catalog lists only products found in
+ * both and every listed product has details. The container calls init first, which stores the endpoint
  * context, and getCatalogWithImages depends on that context to reach the current SOAP message.
  * Both operations draw the same blank 64x48 picture. The catalog call hands its pictures to the
  * Tie through a message-context property, while getProductDetails returns them through holders. A
- * product number missing from the table becomes a Client SOAP fault.
+ * product number missing from the table or from the retailer's catalog becomes a Client SOAP fault.
  */
 package com.sun.wsi.scm.catalog;
 
@@ -19,7 +20,6 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.StringReader;
-import java.math.BigInteger;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
@@ -61,17 +61,21 @@
 
   public ProductCatalogType getCatalogWithImages(GetCatalogWithImagesType body) {
     SOAPMessageContext messageContext = (SOAPMessageContext) context.getMessageContext();
-    // Sized by CATALOG_DATA but filled from RetailerPortTypeImpl.CATALOG by the same index, so
-    // that catalog must hold at least nine items.
-    ProductType[] products = new ProductType[CATALOG_DATA.length];
+    // Each row of CATALOG_DATA is joined with the retailer's item of the same number, so the
+    // catalog lists exactly the products whose details getProductDetails can serve. A row the
+    // retailer does not sell is left out rather than paired with an unrelated item.
+    List<ProductType> products = new ArrayList<>();
     List<AttachmentPart> pictures = new ArrayList<>();
-    for (int i = 0; i < products.length; i++) {
-      CatalogItem item = RetailerPortTypeImpl.CATALOG[i];
+    for (int[] row : CATALOG_DATA) {
+      CatalogItem item = item(row[0]);
+      if (item == null) {
+        continue;
+      }
       // The thumbnail names its picture by Content-ID
       String contentId = item.getProductNumber() + ".jpeg@wsi.scm";
-      products[i] = new ProductType(item.getName(), item.getDescription(),
+      products.add(new ProductType(item.getName(), item.getDescription(),
           item.getProductNumber().intValue(), item.getCategory(), item.getBrand(),
-          item.getPrice(), URI.create("cid:" + contentId));
+          item.getPrice(), URI.create("cid:" + contentId)));
       AttachmentPart picture = messageContext.getMessage().createAttachmentPart(picture(),
           "image/jpeg");
       picture.setContentId("<" + contentId + ">");
@@ -79,15 +83,19 @@
     }
     // The Tie attaches the pictures to the response
     messageContext.setProperty(ServerPropertyConstants.SET_ATTACHMENT_PROPERTY, pictures);
-    return new ProductCatalogType(products);
+    return new ProductCatalogType(products.toArray(new ProductType[products.size()]));
   }
 
   public void getProductDetails(GetProductDetailsType body, ProductDetailsTypeHolder detail,
       ImageHolder pic, SourceHolder specs) {
     int[] row = product(body.getProductNumber());
-    // Looked up again by the row's number, which equals the requested one, so name and description
-    // come from the retailer's catalog.
-    CatalogItem item = RetailerPortTypeImpl.findProduct(BigInteger.valueOf(row[0]));
+    // Joined by the row's number, which equals the requested one, so name and description come
+    // from the retailer's catalog. A number in the table that the retailer does not sell is as
+    // unknown to the client as one missing from the table.
+    CatalogItem item = item(row[0]);
+    if (item == null) {
+      throw unknownProduct(row[0]);
+    }
     // Weight in grams and size in centimetres taken from the row, e.g. 605002 gives 600 g and
     // height 8, width 18, depth 10 cm.
     detail.value = new ProductDetailsType(row[1], "g", new DimensionsType(row[2], row[3], row[4]),
@@ -107,9 +115,26 @@
         return row;
       }
     }
+    throw unknownProduct(number);
+  }
+
+  // The retailer's item with the given number, or null when the retailer does not sell it
+  private static CatalogItem item(int number) {
+    // Compared as int, the same way rows of CATALOG_DATA are matched, so a row and an item pair
+    // up exactly when their numbers are equal; the first matching item is returned.
+    for (CatalogItem item : RetailerPortTypeImpl.CATALOG) {
+      if (item.getProductNumber().intValue() == number) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  // The fault for a product number that the catalog cannot serve
+  private static SOAPFaultException unknownProduct(int number) {
     // Fault code Client in the SOAP envelope namespace, with no actor and no detail; the Tie turns
     // it into a fault response.
-    throw new SOAPFaultException(new QName(SOAPConstants.URI_NS_SOAP_ENVELOPE, "Client"),
+    return new SOAPFaultException(new QName(SOAPConstants.URI_NS_SOAP_ENVELOPE, "Client"),
         "Unknown product number " + number, null, null);
   }
 
